The network helpers only say whether a connection exists. They cannot say whether it costs the user anything. Several screens load documents, forms and patient lists, and none of them can hold large transfers back while the device is on a metered or roaming connection. We want callers to be able to ask three things: is the device on Wi-Fi, is the active connection metered, is it roaming. They should also be able to ask whether now is a good moment for heavy traffic. The status string written into crash logs should say when the connection is metered or roaming.

Today the class answers one question in three flavours. `isNetworkAvailable`, `isOnline` and `isConnected` all look at the active `NetworkInfo` and check some mix of available, connected and connecting. `getNetworkStatus` joins the type name and the state into a string for logs, and gives "NO NETWORK" when there is no active network. Nothing in the class asks what kind of connection it is. A caller that wants to defer a large download until the device is off mobile data has nothing to call.

The program has many call sites that gate server work on these checks. They include bill saving, document form loading, patient documents, census lists and the ICD search paging. Those checks decide whether to go to the server at all, and that is fine. What is missing is a second, cheaper question those places could ask before starting something heavy. The answer belongs here, because this class is already the one place that talks to `ConnectivityManager`.

I want four new public answers. `isWifiConnected` is true when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. `isMetered` is true when the platform reports the active network as metered. `isRoaming` is true when the active `NetworkInfo` says it is roaming. `isConnectedUnmetered` puts them together: connected, not metered, not roaming. That is the "go ahead with the big transfer" question. I keep the existing three methods exactly as they are, so every current call site gets what it gets today.

For metered I use `ConnectivityManager.isActiveNetworkMetered()` and do not infer it from the network type. A Wi-Fi hotspot on a phone is metered even though its type is Wi-Fi. The platform already folds that knowledge into this one call, while a type check would get it wrong. That is also why `isWifiConnected` and `isMetered` are separate answers and not one derived from the other. The first tells a caller about the medium, the second about cost.

`isMetered` needs the manager itself and not the `NetworkInfo`. So I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` out into a private `getConnectivityManager`. `getActiveNetworkInfo` keeps its null check on the manager and returns what it did before. When the manager is null, `isMetered` returns true. If the system cannot tell us, the cautious answer is that the connection may cost money. That also makes `isConnectedUnmetered` false in that case, and it would already be false because `isConnected` gets a null info.

The status string changes shape, and a caller would notice that: the crash log line built in the analytics helper embeds it. Today a phone on mobile data abroad logs "MOBILE CONNECTED". With the new lines it logs "MOBILE CONNECTED METERED ROAMING". A plain home Wi-Fi still logs "WIFI CONNECTED", because neither suffix applies. With no active network the result stays "NO NETWORK", because that early return is unchanged. The suffixes are appended only after the existing type and state, so anything that reads the start of the string still sees the same prefix. I rewrite the javadoc of `getNetworkStatus` to show the suffixes, and I extend the class comment to mention metered and roaming state.

In `getNetworkStatus` I build the string with a `StringBuilder` so each suffix can be added on its own condition. For roaming I read `info.isRoaming()` straight from the info already in hand and do not call `isRoaming()`. That avoids a second lookup of the active network within one log line. For metered I have to go through `isMetered()`, because that answer comes from the manager and not from the info. It is possible, though unlikely, that the active network changes between the two lookups. That only matters for a log line, so I accept it.

Consider the edge cases. A Wi-Fi network still connecting gives false from `isWifiConnected`, because I check `isConnected()` before the type. That matches what a caller wants before starting a transfer. A connected Ethernet network is not Wi-Fi, so `isWifiConnected` is false. It is probably unmetered, though, so `isConnectedUnmetered` can still be true, which is the answer heavy-transfer callers actually need. Roaming is counted separately from metered because some carriers report a roaming connection as not metered while charging for it all the same.

No existing caller needs to change. Adopting `isConnectedUnmetered` in the document and form loaders is a follow-up for those places, and this class should not guess their policy.

A test should pin down a few things. `getNetworkStatus` still returns "NO NETWORK" with no active network. It returns exactly "WIFI CONNECTED" for an unmetered, non-roaming Wi-Fi network. It appends " METERED" and then " ROAMING" in that order when both apply. `isMetered` returns true when the system service is missing. `isConnectedUnmetered` is false as soon as any one of its three conditions fails. With a shadowed `ConnectivityManager`, each of these can be set up in isolation.

@@ -18,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * Network state through ConnectivityManager, this device's guid, and the RSA key pair kept in the
+ * Network state through ConnectivityManager (including whether the connection is Wi-Fi, metered or
+ * roaming, so large transfers can wait for a cheaper one), this device's guid, and the RSA key pair kept in the
  * Android key store under an alias (the server encrypts to its public key, see SamlToken).
  */
 public class NetworkUtils
@@ -27,9 +28,14 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String PREF_DEVICE_GUID = "DeviceGuid";
 
+    private static ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) AppBridge.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo()
     {
-        ConnectivityManager cm = (ConnectivityManager) AppBridge.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -51,11 +57,53 @@
         return info != null && info.isConnected();
     }
 
-    /** For log lines: the active network's type and state, e.g. "WIFI CONNECTED", or "NO NETWORK". */
+    /** Connected, and the active network is Wi-Fi. */
+    public static boolean isWifiConnected()
+    {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Whether the active network may cost the user per byte; true if the system cannot tell, to stay on the safe side. */
+    public static boolean isMetered()
+    {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    public static boolean isRoaming()
+    {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isRoaming();
+    }
+
+    /** Connected and neither metered nor roaming: a fit moment for large downloads and uploads. */
+    public static boolean isConnectedUnmetered()
+    {
+        return isConnected() && !isMetered() && !isRoaming();
+    }
+
+    /**
+     * For log lines: the active network's type and state, e.g. "WIFI CONNECTED", followed by " METERED" and
+     * " ROAMING" when they apply, e.g. "MOBILE CONNECTED METERED ROAMING", or "NO NETWORK".
+     */
     public static String getNetworkStatus()
     {
         NetworkInfo info = getActiveNetworkInfo();
-        return info == null ? "NO NETWORK" : info.getTypeName() + " " + info.getState();
+        if (info == null)
+        {
+            return "NO NETWORK";
+        }
+        StringBuilder status = new StringBuilder(info.getTypeName()).append(' ').append(info.getState());
+        if (isMetered())
+        {
+            status.append(" METERED");
+        }
+        if (info.isRoaming())
+        {
+            status.append(" ROAMING");
+        }
+        return status.toString();
     }
 
     /** Made once per installation and kept in the preferences. */
